The two reflective launcher tiers in LaunchHelper are written out twice. The lookup repeats the same class and parameter-type steps for each launcher. The calling code repeats the same null check, cast and swallowed exception, with the second copy nested a level deeper. The rule for what counts as a successful launch therefore has to be kept the same in two places. State the lookup and that rule once each, and make the order of the tiers easy to read. Behaviour must not change: same order, same fallbacks, and a failed lookup or call still never reaches callers.

Both launchers go through the same life cycle. When the class loads, each is found with Class.forName followed by getMethod with Context.class and String.class. When a launch is requested, each is checked for null, invoked with a null receiver plus the context and data, cast to Boolean and unboxed, with any exception swallowed. Only the field differs between the two copies. Nothing is broken today, but the contract of a launcher is spread over four spots that have to agree.

The calling side is the harder one to read. A mutable launched flag starts false, the primary block may set it, and the secondary block sits inside an if, a try and another if before it may set it too. The comment about a null or non-Boolean return sits only in the primary copy, although it holds equally for the secondary one. Someone who tightens that rule in one copy could easily miss the other.

I want one private method that answers a single question: did this launcher launch? It takes the Method, returns false for a null one, and otherwise returns the unboxed result, or false on any exception. The two tiers then become a short-circuit or, which says directly that the secondary runs only when the primary did not succeed. The launched variable stays, because the check leading to the handler chain still reads it, but it is assigned once.

For the lookup I share only the forName and getMethod steps and let the helper declare ReflectiveOperationException. The tempting alternative is to swallow failures inside the helper and drop both try blocks from the static initializer. That would move the StringDecoder.decode calls, which are arguments, outside any try, so an exception there would make the class fail to load instead of leaving one field null. Keeping each call in its own try preserves the present guarantee that a failure of the first lookup does not stop the second. An array of launchers with a loop is another option, but for two fixed tiers it gives up the descriptive field names for little gain.

Take a device where the primary class is absent and the secondary launcher returns true. Today primaryLauncher is null, the first block leaves launched false, the second block sets it to true, and the chain is skipped. With the shared method the first call returns false at the null check, the second returns true, and launched is true again. If the primary launcher returns true instead, the or stops there and the secondary is never invoked, just as the if (!launched) guard ensures now.

The less obvious input is a primary launcher whose method returns null. At present the cast of null succeeds, booleanValue throws a NullPointerException, the catch swallows it and launched remains false, so the secondary gets its turn. The same expression sits inside the shared try, so the same exception turns into false and the secondary still runs. A String return fails at the cast with a ClassCastException and ends the same way. An exception thrown by the launcher itself arrives wrapped in an InvocationTargetException, which is also caught.

One small ordering difference exists in the lookup. Both names are now decoded before Class.forName runs, whereas today the method name is decoded only after the class has been found. Since both calls remain inside the same try, an exception from either still leaves that field null, so I do not expect anyone to notice. The class loader is unaffected too, because Class.forName is still called from this same class.

Callers hand launchFromJson a context and a string and get nothing back, so its signature stays as it is and both new methods are private. A test should pin the tier order: primary true means the secondary is not invoked; a primary that is null, returns false, returns null or throws means the secondary is invoked once with the same context and data; and both failing leaves launched false so the chain is reached. The launcher fields are private and static, so such a test probably has to set them by reflection.

@@ -37,15 +37,13 @@
     static {
         // Each lookup has its own try, so a failure of the first does not stop the second.
         try {
-            Class clazz = Class.forName(StringDecoder.decode(""));
-            primaryLauncher = clazz.getMethod(StringDecoder.decode(""), Context.class, String.class);
+            primaryLauncher = findLauncher(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (Exception e) {
         }
 
         // 二级调起
         try {
-            Class clazz = Class.forName(StringDecoder.decode(""));
-            secondaryLauncher = clazz.getMethod(StringDecoder.decode(""), Context.class, String.class);
+            secondaryLauncher = findLauncher(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (Exception e) {
         }
     }
@@ -84,6 +82,30 @@
     }
 
     /**
+     * Finds a launcher method, which takes a Context and a String. A failed lookup is left to the
+     * caller to handle.
+     */
+    private static Method findLauncher(String className, String methodName)
+            throws ReflectiveOperationException {
+        return Class.forName(className).getMethod(methodName, Context.class, String.class);
+    }
+
+    /**
+     * Runs one launcher tier and tells whether it launched. A null launcher, a null or non-Boolean
+     * return, or any exception counts as not launched.
+     */
+    private static boolean invokeLauncher(Method launcher, Context context, String data) {
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            return ((Boolean) launcher.invoke(null, context, data)).booleanValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 内部会进行各种处理及三级调起
      */
     public static void launchFromJson(final Context context, String data) {
@@ -118,25 +140,10 @@
             // 不影响主流程
         }
 
-        boolean launched = false;
-        try {
-            if (primaryLauncher != null) {
-                // A null or non-Boolean return, or any exception, leaves launched false.
-                launched = ((Boolean) primaryLauncher.invoke(null, context, data)).booleanValue();
-            }
-        } catch (Exception e) {
-        }
-
-        // The secondary tier runs only if the primary one is missing, returned false or failed.
-        if (!launched) {
-            try {
-                // 兜底方案
-                if (secondaryLauncher != null) {
-                    launched = ((Boolean) secondaryLauncher.invoke(null, context, data)).booleanValue();
-                }
-            } catch (Exception e) {
-            }
-        }
+        // 兜底方案: the secondary tier runs only if the primary one is missing, returned false or
+        // failed.
+        boolean launched = invokeLauncher(primaryLauncher, context, data)
+                || invokeLauncher(secondaryLauncher, context, data);
 
         if (!launched) {
             // The chain's result is ignored, so callers learn nothing about whether any tier
